The splash screen falls apart when it is recreated, for example on rotation or after the system reclaims the process. Each new instance counts the launch again and starts a fresh three-second wait. The old instance's pending timer is never cancelled, and when it fires it wipes out the new instance's ad callback. A recreated splash should carry on from where it was: count the launch once, wait only for the time that remains, never let a dead instance interfere, and still move on if an ad had already taken over.

Today `onCreate` calls `initView()` unconditionally, and `savedInstanceState` is ignored. `initView()` increments the launch count and then either hands off to `ArabAppsAdActivity` or starts the ad load and the timer. The timer is a `postDelayed` of 3000 ms on `handler`. The posted runnable captures the instance that posted it. No `onDestroy` removes those callbacks. Nothing is saved in `onSaveInstanceState`.

Take a rotation at about 1200 ms on an ordinary launch. The old instance gets `onPause`, which sets its `isActivityPaused` to true, and then it is destroyed. The new instance runs `initView()` again, so the stored launch count goes up a second time for a single launch. It also re-registers the ad closure and posts its own fresh 3000 ms timer.

At 3000 ms after the original start, the old runnable still fires. Its paused flag is true, so it does not navigate. It does call `setOnLoadAdClosure(null)` on the shared `AppOpenManager`, and that clears the closure the new instance just registered. From that point an ad that loads is silently dropped. The new timer fires at roughly 4200 ms and only then opens `MainActivity`. The result is a longer splash, no app-open ad, and a skewed launch count.

With the change, the same rotation behaves differently. The old instance saves a remaining time of about 1800 ms. Its `onDestroy` removes the pending runnable. Because it is a configuration change, it also clears the closure that points at the dying instance. The new instance sees a non-null bundle and skips `initView()`, so there is no second increment. It registers its closure again and posts a timer for 1800 ms. `MainActivity` then opens at about the original 3000 ms mark.

To save how far the flow got, I track which path the instance took, with three states. The first is the first-launch handoff. The second is the running timer. The third is the case where the ad closure won the race and the ad is being shown. I keep the state as a small int with private constants rather than an enum, because it has to go into the `Bundle` anyway.

For the remaining time, I record a deadline in `SystemClock.uptimeMillis()` when the timer is posted. On save, I store `max(0, deadline - now)`. The uptime clock is the one `Handler.postDelayed` itself uses, so the two stay consistent. Storing a relative duration also works across process death, where an absolute uptime would mean nothing. `setTimer` takes the delay as a parameter, and the initial call passes `SPLASH_DURATION_MS`, which is still 3000. The fresh-launch timing therefore does not change.

Restoring follows the three states. If the timer path had not finished, I call `loadAds()` again and post the saved remaining time. If the timer had finished while the activity was paused, restoring `timerFinished` is enough, because `onResume` already navigates when that flag is set. If the handoff path was taken, I do nothing, which matches what a non-recreated splash does when it sits behind the handoff screen.

Calling `loadAds()` again re-invokes `loadAd()` on the shared manager. That is probably harmless, or even useful if the first load died with the process, but it still has to be checked against what `AppOpenManager` does when an ad is already cached or loading.

The ad state is the delicate one. When the closure fires, it cancels the timer and shows the ad, and the dismiss callback passed to `showAdIfAvailable` is bound to that instance. If the splash is recreated while the ad is up, that callback belongs to a destroyed activity. So on restore I treat the ad state as a finished timer and let `onResume` move on once the splash is in front again. That is probably after the ad is dismissed, since the splash only relaunches when it comes back to the foreground.

This leaves a risk of double navigation, or of navigating from a dead instance. To close it, `showMainActivityAndFinish` returns early when `isFinishing()` or `isDestroyed()` is true. That also covers any path where it is reached twice on the live instance. The existing `cancelTimer()` inside it stays, and the comment about the dismiss callback is still accurate.

Clearing the closure in `onDestroy` is limited to `isChangingConfigurations()`. On the normal path, the splash finishes only after starting `MainActivity`, whose own setup may run before the splash's `onDestroy`. An unconditional `setOnLoadAdClosure(null)` could therefore clobber something the next screen registered. During a configuration change, the new instance is created only after the old one is destroyed, so clearing there cannot wipe the replacement's closure. `cancelTimer()` in `onDestroy` is unconditional, because a stale runnable is never wanted.

The comment in `onResume` claims that `timerFinished` only means the timer fired while paused. Now it can also come from a restored ad state, so it has to be reworded. The file header also gains a sentence about recreation.

Callers keep working. `QiblaApp` only type-checks for `SplashActivity`. The Robolectric launch test builds the activity with no saved state, so it goes through `initView()` exactly as before.

Tests should pin down several things. Recreating an activity in the timer state must leave the launch count unchanged and must navigate after the remaining time rather than after a full 3000 ms. The stale runnable must not clear the new closure. A restored ad state must reach `MainActivity` on resume. A restored handoff state must neither relaunch the handoff screen nor start a timer.

@@ -3,7 +3,8 @@
  * MainActivity. The handler's delayed task and the ad-load closure share the pause flag and
  * timerFinished. Whichever fires first cancels or clears the other. If the move to MainActivity
  * comes due while the activity is paused, it waits until onResume. On the first launch it opens
- * ArabAppsAdActivity instead, running neither the ad load nor the timer.
+ * ArabAppsAdActivity instead, running neither the ad load nor the timer. When the activity is
+ * recreated, the launch is not counted again and the flow resumes with the time that was left.
  */
 package com.ixtelix.qiblanewedition.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,15 +24,29 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_FLOW = "splash_flow";
+    private static final String KEY_TIMER_FINISHED = "splash_timer_finished";
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    private static final int FLOW_HANDOFF = 1;
+    private static final int FLOW_TIMER = 2;
+    private static final int FLOW_AD = 3;
+
     private boolean isActivityPaused = false;
     private boolean timerFinished = false;
+    private int flow = 0;
+    private long timerDeadline = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        initView();
+        if (savedInstanceState == null) {
+            initView();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -49,10 +65,42 @@
     public void onResume() {
         super.onResume();
         isActivityPaused = false;
-        // The timer fired while the activity was paused, so navigation was held back until the
-        // user returned.
+        // The timer fired while the activity was paused, or this instance was restored after an
+        // ad had taken over, so navigation was held back until the user returned.
         if (timerFinished) {
             showMainActivityAndFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOW, flow);
+        outState.putBoolean(KEY_TIMER_FINISHED, timerFinished);
+        outState.putLong(KEY_REMAINING_MS, Math.max(0, timerDeadline - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not fire its timer later. On a configuration change the
+        // closure still points at this instance, and the recreated one registers its own.
+        cancelTimer();
+        if (isChangingConfigurations()) {
+            AppOpenManager.shared(this).setOnLoadAdClosure(null);
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        flow = savedInstanceState.getInt(KEY_FLOW, FLOW_TIMER);
+        timerFinished = savedInstanceState.getBoolean(KEY_TIMER_FINISHED, false);
+        if (flow == FLOW_AD) {
+            // The ad's dismiss callback belongs to the destroyed instance, so this one moves on
+            // by itself once it is in front again.
+            timerFinished = true;
+        } else if (flow == FLOW_TIMER && !timerFinished) {
+            loadAds();
+            setTimer(savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS));
         }
     }
 
@@ -61,12 +109,13 @@
         // The count is incremented just before this check, so 1 means the first launch. That path
         // skips ads and the timer, and this activity is not finished.
         if (SharedPrefDataAccess.getLaunchCount(this) == 1) {
+            flow = FLOW_HANDOFF;
             startActivity(new Intent(this, ArabAppsAdActivity.class));
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             return;
         }
         loadAds();
-        setTimer();
+        setTimer(SPLASH_DURATION_MS);
     }
 
     private void loadAds() {
@@ -75,6 +124,7 @@
                     //Stop Timer and Show Ad
                     if (!isActivityPaused) {
                         cancelTimer();
+                        flow = FLOW_AD;
                         showAd();
                     }
                 });
@@ -85,7 +135,9 @@
         AppOpenManager.shared(this).showAdIfAvailable(this, this::showMainActivityAndFinish);
     }
 
-    private void setTimer() {
+    private void setTimer(long delayMs) {
+        flow = FLOW_TIMER;
+        timerDeadline = SystemClock.uptimeMillis() + delayMs;
         handler.postDelayed(() -> {
             timerFinished = true;
             // Clearing the closure keeps an ad that finishes loading after the timeout from being
@@ -94,7 +146,7 @@
             if (!isActivityPaused) {
                 showMainActivityAndFinish();
             }
-        }, 3000);
+        }, delayMs);
     }
 
     private void cancelTimer() {
@@ -105,6 +157,10 @@
         // Removing pending callbacks here stops the timer from starting MainActivity a second time
         // when this runs from the ad's dismiss callback.
         cancelTimer();
+        // A callback bound to an instance that was recreated or already moved on does nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
